The attachment grid can only show files. Screens that collect attachments before submitting have no way to let the user take back a photo or pdf they added by mistake. We want an opt-in mode in which a long press on a thumbnail asks for confirmation and then removes that file from the grid. Removal should also take the file out of the list the screen passed in, so the screen sees what remains. Existing read-only grids must behave exactly as today. After a removal, tapping any remaining thumbnail must still open the right file.

The adapter holds two parallel lists handed in by the caller: `list` with the file urls and `type_list` with their content types. `onBindViewHolder` draws either the pdf icon or a Glide thumbnail. It attaches a click listener that, depending on `isPdf`, starts `Pdfview_Activity` with the url or builds `piclist` of all non-pdf urls and starts `PhotoViewActivity` with the index of the tapped photo in `current`. There is no way to shrink the grid. The adapter never modifies either list, so a screen where the user is assembling attachments has to offer removal some other way, or not at all.

I want the removal to live in the adapter itself, because only the adapter knows which cell was pressed and has to keep `list` and `type_list` aligned. The two constructor callers today, the design screen and the base activity, pass three arguments and expect a read-only grid. So I keep that constructor and make it delegate to a new one that takes an extra `deletable` boolean, passing false. Nothing changes for those callers, and a screen that wants removal opts in explicitly. I keep the flag final because it describes the grid, not a single cell. Then the long-press listener can be attached only when it is true, and a recycled holder never needs a reset.

Removal itself is a small private helper. It checks the index against `list.size()`, removes the url, and removes the type only when the index is below `type_list.size()`. `isPdf` already treats a position beyond `type_list` as a photo, so the type list may be shorter than the url list. In that case the tail has no types, and deleting from the tail must not touch `type_list`; otherwise later types would slide onto the wrong urls. After that the helper calls `notifyItemRemoved`. Because both lists are the caller's own `ArrayList` instances, the removal is visible to the screen that created the adapter. That is the point: what the screen later uploads or saves is whatever remains.

The confirmation is a plain `android.app.AlertDialog` built on `mContext` with a short question, the platform ok and cancel strings, and the helper on the positive button. A long press is easy to trigger by accident, and losing an attachment silently would be worse than the extra tap. The long-click handler returns true when it shows the dialog, so the press is consumed and does not also fire the normal click.

The real trap is the existing click listener. It captures the `final int position` from `onBindViewHolder`. With `notifyItemRemoved`, RecyclerView shifts the remaining cells without rebinding them, so each later cell keeps the index it was bound with. That is harmless today because the list never changes. Once removal exists it opens the wrong file or reads past the end. So both listeners need to read `holder.getAdapterPosition()` at click time, and return early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. That means the holder parameter becomes final, and the method parameter no longer needs to be. Binding itself keeps using the parameter, as it should.

Take an example: urls a.jpg, b.pdf, c.jpg with types image/jpeg, application/pdf, image/jpeg. Under the present lines, tapping c.jpg gives `piclist` [a.jpg, c.jpg] and `current` 1. In the new mode, the user long-presses b.pdf and confirms, so `list` becomes [a.jpg, c.jpg], `type_list` loses its pdf entry, and cell 1 is removed. If the c.jpg cell still used its captured position 2, the loop in the click listener would never see `i == 2`. `current` would stay 0 and the viewer would open a.jpg. With the adapter position read at click time, `pos` is 1, `piclist` is [a.jpg, c.jpg] and `current` is 1, which is correct. Tapping a pdf works the same way, through `list.get(pos)`.

A second example covers the short type list. Suppose urls are x.jpg and y.jpg and `type_list` is empty. Deleting y.jpg removes index 1 from `list`, leaves `type_list` empty, and x.jpg remains a photo, exactly as before.

The position for the dialog is captured when the long press happens. The helper re-checks the bound, so a stale index after some other change cannot throw; at worst nothing is removed. I considered making `setOnLongClickListener` unconditional with the flag checked inside. But then every read-only grid would become long-clickable and give haptic feedback for nothing, so I attach it only in the deletable mode. The class comment gets a sentence about the long-press removal, so it stays true.

A test should check four things. With the three-argument constructor, a long press does nothing and clicks behave as before. In deletable mode, confirming removes the matching entries from both caller lists and `getItemCount` drops by one. Cancelling leaves both lists untouched. After removing an earlier item, tapping a later photo passes the right `current` and `piclist`, and tapping a later pdf passes the right url.

@@ -1,6 +1,8 @@
 package com.drametro.yewu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,17 +19,24 @@
 
 /**
  * A grid of file urls with their content types: a photo opens the photo viewer on the photos of
- * the grid, a pdf opens the pdf viewer.
+ * the grid, a pdf opens the pdf viewer. When created as deletable, a long press asks for
+ * confirmation and removes the file from the given lists.
  */
 public class Photoadapter extends RecyclerView.Adapter<Photoadapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> list;
     private ArrayList<String> type_list;
+    private final boolean deletable;
 
     public Photoadapter(Context mContext, ArrayList<String> list, ArrayList<String> type_list) {
+        this(mContext, list, type_list, false);
+    }
+
+    public Photoadapter(Context mContext, ArrayList<String> list, ArrayList<String> type_list, boolean deletable) {
         this.mContext = mContext;
         this.list = list;
         this.type_list = type_list;
+        this.deletable = deletable;
     }
 
     private boolean isPdf(int position) {
@@ -40,24 +49,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (isPdf(position)) {
             holder.img.setImageResource(R.drawable.pdf);
         } else {
             Glide.with(mContext).load(list.get(position)).into(holder.img);
         }
+        if (deletable) {
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("Delete this file?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAt(pos);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+        }
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent;
-                if (isPdf(position)) {
+                if (isPdf(pos)) {
                     intent = new Intent(mContext, Pdfview_Activity.class);
-                    intent.putExtra("pdf", list.get(position));
+                    intent.putExtra("pdf", list.get(pos));
                 } else {
                     ArrayList<String> piclist = new ArrayList<>();
                     int current = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
+                        if (i == pos) {
                             current = piclist.size();
                         }
                         if (!isPdf(i)) {
@@ -78,6 +113,17 @@
         return list.size();
     }
 
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (position < type_list.size()) {
+            type_list.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
